The audio seat menu works out its rows only when it is shown. If the seat's state changes while the menu is open, for example the user on the seat leaves, the rows keep their old labels. The first row's click, though, is decided from the new state, so a row labelled for the user card can take the seat instead, and kick stays offered for a seat that is now empty. Updating the seat flags on an open menu should relabel and re-show its rows at once, and every click should do exactly what the clicked row says.

Today `show` calls `super.show()` and then sets the text and visibility of the three rows from `hasUser` and `selfOnMic`. Nothing else touches the rows. `setHasUser` and `setSelfOnMic` only store the flag, so a change made while the menu is open never reaches the screen.

`onClick` works differently. It reads `hasUser` when the click happens. For the first row it calls `onShowUser` if the flag is true and `onTakeSeat` otherwise. The second row always calls `onKick` and the third always calls `onLeaveSeat`. The comment above that branch already admits that the label and the action agree only "unless the flag changes while the menu is open". So the label and the action come from two readings of the state taken at different moments.

Here is the case that breaks. The menu opens with `hasUser` true and `selfOnMic` false, so the rows are the card label and the kick label, and leave is hidden. The seat then empties and `setHasUser(false)` runs. The screen still shows card and kick. A tap on the first row now calls `onTakeSeat(seatId)` under a label that promised the user card. A tap on kick calls `onKick` for a seat that no longer holds anyone.

With the new code, the same `setHasUser(false)` rebinds the rows right away. `selfOnMic` is still false, so the first row becomes the take label, kick is hidden, and leave stays hidden. A tap on the first row calls `onTakeSeat`, and the label said take.

I fix this by making the row's action part of the same binding that sets its label. I add a small private enum of the four things a row can do: show user, take seat, kick, and leave seat. Each value carries its string resource. One private method computes which option each row gets, or none, and binds it. Binding a row sets its text and makes it visible, or hides it when there is no option. The method also remembers the bound option for each row in a field.

`onClick` no longer looks at `hasUser`. It looks up the option stored for the clicked view and performs that. A click can then only do what the row was last labelled to do, whatever the flags say by then.

The label and the action come from one place, and the other kinds of change follow from that. It would be simpler to keep the current `show` and only call it again from the setters. But calling `show` a second time on a dialog that is already showing is the wrong tool, and it still leaves the click logic as a second copy of the rules.

I could also snapshot `hasUser` into another boolean at show time. That would only fix the first row's action and would leave the stale labels on screen. Storing the bound option per row removes the duplicated rule altogether. The switch that calls the `Listener` stays as the single place that maps an action to a callback, and `onLeaveSeat` still gets no seat id.

The setters refresh the rows, but the refresh must do nothing before `onFindView` has run. The caller sets both flags and the seat id before the first `show`, when `firstView` is still null. So the refresh method returns early when `firstView` is null, and `show` calls it after `super.show()`, as the old code set the rows after it.

If the dialog has been dismissed and the views already exist, the refresh only updates hidden views, which is harmless. The next `show` binds them again anyway. `setSeatId` does not change which rows appear, so it needs no refresh. The callbacks still read `seatId` at click time, as they do now.

The rules for which rows appear stay exactly the same. The first row shows the user card when the seat holds a user. When the seat is empty it shows take only if the current user is not on a mic, and otherwise it is hidden. Kick appears only when `hasUser` is true. Leave appears only when `selfOnMic` is true. I move the example comment about the empty seat and the "kick only for a seat that holds a user" comment into the binding method, next to the code they describe.

Every flag combination still leaves at least one row. Empty seat with the user off the mic gives take. Empty seat with the user on a mic gives leave. An occupied seat gives card and kick, plus leave when the user is on a mic.

There is one small difference on hidden rows. The old code set the text of the first row even when it was hidden, while the binder only sets text on rows it shows. Nobody can see a hidden row's text, so this does not matter.

In `onClick` I capture the option before calling `dismiss()`. That way a dismiss handler that happens to update the flags cannot change what the tap means. The cancel row has no bound option, so it still just dismisses, as before. A null `listener` still means the click only dismisses.

A row whose stored option is null can only be tapped if it is hidden, which cannot happen, but the null check covers it. The file header says the rows are rebuilt "each time show runs", and the comment above the old first-row branch describes the click-time read. Both become false, so I rewrite the header and drop that comment.

Nothing outside changes. The public setters, `Listener` and its four methods, and the order the caller uses (set the listener, the flags and the seat id, then `show`) all work as before. The `Listener` subclass in the viewer package is unaffected.

The activity's existing sequence produces the same rows as today. To benefit while the menu is open, the activity probably needs to push seat changes to the open dialog through the same setters. That wiring is a separate step and does not belong in this class.

Tests should cover the following. Each of the four flag combinations shows the expected rows with the expected labels. Calling `setHasUser(false)` on an open menu that showed card and kick leaves only take visible when `selfOnMic` is false, and only leave visible when it is true. A first-row tap after such a change calls `onTakeSeat` only when the row reads take, and never `onShowUser`. A cancel tap calls no listener method. Setting the flags before the first `show` must not throw.

@@ -1,8 +1,8 @@
 /*
  * A bottom menu for one audio seat whose three option rows are relabelled and shown or hidden from
- * hasUser and selfOnMic each time show runs. The caller sets the seat id and both flags, then
- * shows the menu. A click closes it and tells the Listener, passing the seat id for the seat
- * actions.
+ * hasUser and selfOnMic when show runs and again whenever either flag changes. The caller sets the
+ * seat id and both flags, then shows the menu. A click closes it and tells the Listener the action
+ * bound to the clicked row, passing the seat id for the seat actions.
  */
 package com.bratetix.commonapp.module.room.popup.audio;
 
@@ -35,6 +35,10 @@
     private TextView firstView;
     private TextView secondView;
     private TextView thirdView;
+    /** The action each row was last bound to, or null while the row is hidden. */
+    private Option firstOption;
+    private Option secondOption;
+    private Option thirdOption;
 
     public AudioUserMenuDialog(Context context) {
         super(context);
@@ -46,6 +50,7 @@
 
     public void setHasUser(boolean hasUser) {
         this.hasUser = hasUser;
+        refreshOptions();
     }
 
     public void setSeatId(String seatId) {
@@ -54,6 +59,7 @@
 
     public void setSelfOnMic(boolean selfOnMic) {
         this.selfOnMic = selfOnMic;
+        refreshOptions();
     }
 
     @Override
@@ -89,37 +95,91 @@
     public void show() {
         super.show();
         // the options follow the seat as it is now
-        firstView.setText(hasUser ? R.string.viewer_seat_card : R.string.viewer_seat_take);
+        refreshOptions();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Option option = null;
+        if (v == firstView) {
+            option = firstOption;
+        } else if (v == secondView) {
+            option = secondOption;
+        } else if (v == thirdView) {
+            option = thirdOption;
+        }
+        dismiss();
+        if (listener == null || option == null) {
+            return;
+        }
+        // The option was bound together with the row's label, so the click does what it says.
+        perform(option);
+    }
+
+    private void perform(Option option) {
+        switch (option) {
+            case SHOW_USER:
+                listener.onShowUser(seatId);
+                break;
+            case TAKE_SEAT:
+                listener.onTakeSeat(seatId);
+                break;
+            case KICK:
+                listener.onKick(seatId);
+                break;
+            case LEAVE_SEAT:
+                // Leave passes no seat id.
+                listener.onLeaveSeat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the rows to the options for the seat as it is now. Does nothing before the views are
+     * found; show binds them again once they are.
+     */
+    private void refreshOptions() {
+        if (firstView == null) {
+            return;
+        }
         // Example: an empty seat while the user is on a mic (hasUser false, selfOnMic true) hides
-        // this row and kick, leaving only leave. An empty seat with the user off the mic shows
-        // only take.
-        firstView.setVisibility(hasUser || !selfOnMic ? View.VISIBLE : View.GONE);
-        secondView.setText(R.string.viewer_seat_kick);
+        // the first row and kick, leaving only leave. An empty seat with the user off the mic
+        // shows only take.
+        Option first;
+        if (hasUser) {
+            first = Option.SHOW_USER;
+        } else {
+            first = selfOnMic ? null : Option.TAKE_SEAT;
+        }
+        firstOption = bindRow(firstView, first);
         // Kick is offered only for a seat that holds a user.
-        secondView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
-        thirdView.setText(R.string.viewer_seat_leave);
-        thirdView.setVisibility(selfOnMic ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onClick(View v) {
-        dismiss();
-        if (listener == null) {
-            return;
-        }
-        // The first row's action is read from hasUser at click time, so it matches the label set
-        // in show unless the flag changes while the menu is open.
-        if (v == firstView) {
-            if (hasUser) {
-                listener.onShowUser(seatId);
-            } else {
-                listener.onTakeSeat(seatId);
-            }
-        } else if (v == secondView) {
-            listener.onKick(seatId);
-        } else if (v == thirdView) {
-            // Leave passes no seat id.
-            listener.onLeaveSeat();
+        secondOption = bindRow(secondView, hasUser ? Option.KICK : null);
+        thirdOption = bindRow(thirdView, selfOnMic ? Option.LEAVE_SEAT : null);
+    }
+
+    private Option bindRow(TextView view, Option option) {
+        if (option == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(option.labelRes);
+            view.setVisibility(View.VISIBLE);
+        }
+        return option;
+    }
+
+    /** What a row of the menu does; each one carries its label. */
+    private enum Option {
+        SHOW_USER(R.string.viewer_seat_card),
+        TAKE_SEAT(R.string.viewer_seat_take),
+        KICK(R.string.viewer_seat_kick),
+        LEAVE_SEAT(R.string.viewer_seat_leave);
+
+        private final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
         }
     }
 
